Several resume-job tests can pass on state left over from earlier steps or earlier tests rather than on the work they claim to check. Sticky events on the shared event bus survive from test to test. The housekeeping test keeps using the activity that `recreate()` destroyed. It also never confirms that the notification, the database row and the queued favourites were really in place before resume. If `onActivityResult` throws, its observer stays on the singleton. Each check should fail unless this test's own launch or resume did the work, and a failing test should leave nothing behind for the next one.

The tests in this class read results that live in shared or long-lived places: the default EventBus, the `OnActivityResultObserver` singleton, the notification manager, the local database and the server stand-in. Several assertions check only the state after the action. They never check the state before it. So a check passes as long as the end state looks right, whoever produced it.

The sticky events are the clearest case. `EventBus.getDefault()` is a process-wide singleton, and sticky events stay on it until someone removes them. `countersArriveAsStickyEvents` launches and then reads `NewsCounterChangeEvent` and `InboxCounterChangeEvent` from the bus. Suppose an earlier test in the same run launched the activity and left a news counter event with counter 3 and module "11". If this launch stopped posting counters, `getStickyEvent` would still hand back that stale event and the test would pass. `setUp` only calls `TestSupport.start()`, and I cannot count on that helper touching the bus, so I clear all sticky events in `setUp` and again in `tearDown` after `finish()`. Clearing in `tearDown` as well matters because PushTest drives the activity through the same static helpers and probably has its own setup. With the bus empty at the start, the same broken launch would make `news` null and the first `getCounter()` call would fail. That is the outcome I want. The comment in that test needs one more sentence to say the events now come from this launch.

`whoIsOnlinePollsEveryTwoMinutesWhileInFront` has the same weakness in a narrower form. Its comment says that a non-null `removeStickyEvent` result proves resume posted an event. That holds only if nothing was on the bus before `resume()`. Clearing in `setUp` covers earlier tests, but `launch` and `signIn` run inside this test first. I also drop any `OnlineUsersChangeEvent` right before `resume()`, so the first `assertNotNull` can only be met by resume's own post. I move the `EventBus bus` local above that call and leave the rest of the test as it is.

In `pendingFavouritesAreSentOnResume` the final checks are that only e3 is left, that the server's favourites contain e1 and not e2, and that e1's event has a request id. None of these shows that the queue held all three entries before resume, or that e2 really was a favourite on the server at that point. If the direct `save()` calls wrote nothing, only e1 would be queued. The left-over check would then fail for the wrong reason, or, with some other fault, pass for the wrong reason. I add checks just before `resume()` that three pending requests exist and that the server page contains `"e2"` but not `"e1"`. The quoting matches the existing `contains` checks, so I know the body format fits. I thought about also asserting that e1 has no request id yet. I do not know what the offline path stores on the event, so I leave that out.

`housekeeping` has a real bug, not just a weak check. `activity` is taken from `launch`, and then `controller.recreate()` destroys that instance and builds a new one. The rest of the test still uses the old instance: the notification manager comes from it, the notification is built with it, and `LISessionManager.getInstance(activity)` is called with it. Only `onActivityResult` goes through `controller.get()`. So the test mixes a destroyed activity with the live one. I reassign `activity` to `controller.get()` right after `recreate()` and its idle. I also assert that it is a different instance from the first, which pins down that recreate did build a fresh activity. This does not weaken the device-id check that follows, since that check reads shared preferences through `ServerManager`.

The notification and database clearing in that test has the "before" gap too. The test posts a notification and inserts a row, resumes, and expects zero of each. If `notify` had no effect on the manager the test inspects, or the insert went to another table, the zeros would prove nothing. I add two checks between the setup and `resume()`: the shadow manager holds one notification and `notifications` holds one row. The resume that `recreate()` triggered should already have emptied both, so exactly one of each is what I expect at that point.

The observer part has a cleanup gap. The observer goes onto the `OnActivityResultObserver` singleton and is removed by `deleteObservers()` only after `onActivityResult` returns. If that call throws, the observer stays registered and later tests carry it, which is exactly what the existing comment says must not happen. I wrap the call in try/finally so the removal always runs. I also assert that `seen[0]` is non-null, with a message, before reading its fields. A missing result then reads as a clear failure instead of a bare NullPointerException from `getRequestCode()`. That adds a sharper check and removes none.

`finish()` has a related problem. It calls `pause().stop().destroy()` and only then sets `controller` to null. If any lifecycle step throws, the static field keeps a half-torn-down controller. Because the field is static and shared with PushTest, the next test's `tearDown` would try to pause that broken activity again, and the failure would spread. I copy the controller to a local, clear the field first, then tear down the local. Callers see no difference in the normal case: after `finish()` the field is null, as before, and PushTest can still assign `controller` directly afterwards.

I considered a more central fix, such as having `TestSupport.start()` reset the bus and the observer singleton. That helper lives elsewhere and serves other test classes. Its exact duties are not mine to change here, and this class is where the shared-state assumptions are written down. Clearing the bus in this class's setup and teardown keeps the fix next to the comments that rely on it.

On edge cases: `removeAllStickyEvents()` is part of greenrobot EventBus's public API and safe to call on an empty bus. `removeStickyEvent` on a class with no event just returns null. The pre-resume `"e2"` check depends on e2 having been favourited online, which the earlier `assertTrue(addFavourite("e2", false))` already guarantees. The new `assertNotSame` depends on Robolectric's `recreate()` producing a new instance, which is what recreation means.

The order in `tearDown` changes slightly: the bus is cleared after the activity is destroyed, so any events posted during destruction are cleared too. The server is still stopped last. No helper signatures change, `controller` keeps its name and visibility, and `launch`, `signIn` and `resume` are left alone. Every use in PushTest compiles and behaves as before.

Each of these tests should now pin down that its own action produced the result. The counters must be posted by this launch, the online event by this resume, and the queue and server state must change across this resume. The notification and row must exist and then vanish, and LinkedIn must see the live activity. A failure part-way through should leave neither a controller nor an observer behind.

@@ -70,19 +70,26 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.start();
+        // The default bus outlives each test, so sticky events left by an earlier test would
+        // satisfy the checks below without this test's launch or resume posting anything.
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     @After
     public void tearDown() {
         finish();
+        EventBus.getDefault().removeAllStickyEvents();
         TestSupport.stopServer();
     }
 
     static void finish() {
         // The null check lets tearDown run after tests that never launched.
         if (controller != null) {
-            controller.pause().stop().destroy();
+            // Cleared first, so a teardown that throws does not hand a half-destroyed activity to
+            // the next test.
+            ActivityController<MainFragmentActivity> last = controller;
             controller = null;
+            last.pause().stop().destroy();
         }
     }
 
@@ -122,6 +129,7 @@
     public void countersArriveAsStickyEvents() throws Exception {
         launch(new Intent());
         // Sticky events stay on the bus, so they can be read here after the launch posted them.
+        // setUp empties the bus first, so both must come from this launch.
         NewsCounterChangeEvent news = EventBus.getDefault().getStickyEvent(NewsCounterChangeEvent.class);
         InboxCounterChangeEvent inbox = EventBus.getDefault().getStickyEvent(InboxCounterChangeEvent.class);
         assertEquals(3, news.getCounter());
@@ -147,6 +155,12 @@
         // Two more pending entries are queued directly: e2, already a favourite, and e3.
         new PendingRequestModel("e2", "event", 2).save();
         new PendingRequestModel("e3", "event", 2).save(); // refused: no such favourite
+        // Before resume all three requests are queued and the server holds e2 but not e1, so the
+        // checks after resume can only pass through the work resume does.
+        assertEquals(3, PendingRequestModel.getAll().size());
+        String before = ServerManager.getInstance().loadPage(Constant.MODULES + "12/favourites").getBody();
+        assertTrue(before.contains("\"e2\""));
+        assertFalse(before.contains("\"e1\""));
 
         // After resume only e3 is still queued. e1 has reached the server and e2 is no longer
         // among its favourites.
@@ -176,8 +190,11 @@
     public void whoIsOnlinePollsEveryTwoMinutesWhileInFront() throws Exception {
         launch(new Intent());
         signIn();
+        EventBus bus = EventBus.getDefault();
+        // Anything posted by launch or sign-in is dropped, so the first check below sees only
+        // resume's own post.
+        bus.removeStickyEvent(OnlineUsersChangeEvent.class);
         resume();
-        EventBus bus = EventBus.getDefault();
         Duration twoMinutes = Duration.ofMinutes(2);
         // removeStickyEvent returns the event it removed, so non-null proves resume posted one;
         // removing it means the next check sees only a fresh post.
@@ -223,6 +240,10 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-b");
         controller.recreate();
         TestSupport.idle();
+        // recreate destroys the first activity; the rest of the test uses the one now running.
+        MainFragmentActivity first = activity;
+        activity = controller.get();
+        assertNotSame(first, activity);
         assertEquals("device-a", ServerManager.getInstance().getUserSharedPreferences().getString("device_id", ""));
 
         NotificationManager nm = activity.getSystemService(NotificationManager.class);
@@ -230,6 +251,9 @@
         // both.
         nm.notify(1, new Notification.Builder(activity, "push").setSmallIcon(android.R.drawable.ic_dialog_info).build());
         Database.getDb().execSQL("INSERT INTO notifications (message) VALUES (?)", new Object[]{"hello"});
+        // Both are in place before resume, so their absence afterwards is resume's doing.
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals(1, DatabaseUtils.queryNumEntries(Database.getDb(), "notifications"));
         resume();
         assertEquals(0, shadowOf(nm).size());
         assertEquals(0, DatabaseUtils.queryNumEntries(Database.getDb(), "notifications"));
@@ -245,10 +269,14 @@
         Intent data = new Intent();
         // Called directly. The same request code and Intent object must reach the observers, and
         // the request code must also reach the LinkedIn session manager.
-        controller.get().onActivityResult(7, Activity.RESULT_OK, data);
-        // Observers are removed before asserting, so the shared singleton carries none into later
-        // tests.
-        OnActivityResultObserver.getInstance().deleteObservers();
+        try {
+            controller.get().onActivityResult(7, Activity.RESULT_OK, data);
+        } finally {
+            // Observers are removed before asserting, even if the call throws, so the shared
+            // singleton carries none into later tests.
+            OnActivityResultObserver.getInstance().deleteObservers();
+        }
+        assertNotNull("no ActivityResult reached the observers", seen[0]);
         assertEquals(7, seen[0].getRequestCode());
         assertSame(data, seen[0].getData());
         assertEquals(7, LISessionManager.getInstance(activity).getLastRequestCode());
